Each Ducong armor piece picks its texture layer from whatever slot the caller passes into getArmorTexture, not from the slot the piece belongs to. Normal worn rendering happens to line up. But any renderer that asks about a piece with a different slot gets the wrong sheet. A helmet asked about with LEGS comes back with layer 2, and leggings asked about with CHEST come back with layer 1. Each piece should always use its own layer: leggings on layer 2, the other three on layer 1. The four copies of the texture rule should also stay consistent with each other.

Today initElements registers four anonymous ArmorItem subclasses. Each one is built with its own EquipmentSlotType: HEAD, CHEST, LEGS or FEET. Each overrides getArmorTexture with the same expression, which tests the slot argument against EquipmentSlotType.LEGS and picks "2" or "1". The slot the piece was constructed with plays no part in that choice. The class header says so openly: the layer comes from the slot passed in, not from the slot the piece was built for.

That works only because the usual caller, the worn-armor renderer, asks about each item with the slot it sits in, and for a worn piece that slot is the piece's own. Any other caller can pass something different. Examples are a cosmetic layer, a display model, or a mod that draws a stack in another position. The answer then depends on the question rather than on the item. A helmet asked about with LEGS gets "luby_ore:textures/models/armor/ducong_layer_2.png", the leggings sheet, even though its model parts live on layer 1. The texture also cannot be described per piece, which is the natural way to think about a set whose sheets are split by piece.

What I want is for each piece to carry its own layer. The leggings always resolve to layer 2 and the helmet, chestplate and boots always resolve to layer 1, whatever slot is passed. The slot and type arguments stay in the signature because Forge calls the method with them, but the layer no longer reads the slot argument.

The code suggests two routes. One is to keep the four anonymous classes and hard-code "1" or "2" into each copy. That fixes the symptom but keeps four copies of the path string that can drift apart, and nothing ties the literal to the slot the piece was built with. The other is a single private static nested subclass of ArmorItem. It takes the material and its slot, passes them to the same super constructor the anonymous classes use now, with the same Item.Properties and ArmorsItemGroup.tab, and remembers the slot in a final field. Its getArmorTexture then tests that field against LEGS. I prefer the nested class: the four registrations shrink to one line each, the path appears once, and the layer follows from the slot that defines the piece.

I keep the slot in my own field rather than reading it back from ArmorItem. The file never calls an accessor on ArmorItem for that, and a field set in the same constructor that passes the slot to super is obviously the same value. The class is private because nothing outside the element needs it. The public static helmet, body, legs and boots holders stay typed as Item, and the registry names stay "ducong_armor_helmet", "ducong_armor_chestplate", "ducong_armor_leggings" and "ducong_armor_boots", so the ObjectHolder bindings resolve exactly as before.

Each supplier still creates a fresh item and calls setRegistryName on it. setRegistryName returns the item, as it does for the anonymous classes now, so the list receives the same kind of value. All four pieces still share the one armormaterial instance built at the top of initElements. Durability, defense, enchantability, repair ingredient, toughness and knockback resistance are untouched, so the comments on the material stay true.

Two examples. A helmet asked with slot LEGS now returns "luby_ore:textures/models/armor/ducong_layer_2.png"; after the change it returns "luby_ore:textures/models/armor/ducong_layer_1.png". Leggings asked with slot CHEST now return the layer 1 path; after the change they return the layer 2 path. The common case is unchanged: leggings asked with LEGS give layer 2 under both versions, and boots asked with FEET give layer 1 under both.

The edge cases are few. The type argument was ignored before and is still ignored, so an "overlay" request resolves to the same path as a plain one, as today. The entity may be null and is never read. Because the slot argument is no longer consulted, there is no combination of piece and slot that yields a layer other than the piece's own.

Besides the registrations and the new nested class, the header comment has to change, because its last sentence describes the slot-argument behaviour this change removes. The inline comment that explained "LEGS gives layer 2 and any other slot gives layer 1" moves to the nested class's override and is reworded to speak of the piece's slot. I also give the nested class a short doc comment saying why it remembers its slot.

A test should build each of the four pieces and call getArmorTexture with every EquipmentSlotType value, including MAINHAND and OFFHAND. For the leggings every call should give the layer 2 path. For the other three every call should give the layer 1 path. The test should also confirm the registry names are unchanged, so the holder fields still fill in after registration.

@@ -3,8 +3,8 @@
  * material once and captures it in four suppliers, one for each equipment slot. Forge's
  * ObjectHolder later fills helmet, body, legs and boots with the registered items. The material
  * reads per-slot numbers from four-element arrays indexed by the slot's func_188454_b value. Each
- * piece chooses its texture layer from the slot passed into getArmorTexture, not from the slot the
- * piece was built for.
+ * piece chooses its texture layer from the slot it was built for, whatever slot is passed into
+ * getArmorTexture.
  */
 package net.mcreator.lubyore.item;
 
@@ -88,35 +88,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS gives layer 2 and any other slot gives layer 1, so a call with LEGS
-						// returns luby_ore:textures/models/armor/ducong_layer_2.png.
-						return "luby_ore:textures/models/armor/ducong_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ducong_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "luby_ore:textures/models/armor/ducong_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ducong_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "luby_ore:textures/models/armor/ducong_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ducong_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "luby_ore:textures/models/armor/ducong_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ducong_armor_boots"));
+		elements.items.add(() -> new DucongArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ducong_armor_helmet"));
+		elements.items.add(() -> new DucongArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ducong_armor_chestplate"));
+		elements.items.add(() -> new DucongArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ducong_armor_leggings"));
+		elements.items.add(() -> new DucongArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ducong_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. It remembers the slot it was built for, so its texture layer depends on
+	 * the piece itself and not on the slot a caller asks about.
+	 */
+	private static class DucongArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		DucongArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings use layer 2 and the other pieces use layer 1, whatever slot is passed, so
+			// the leggings always return luby_ore:textures/models/armor/ducong_layer_2.png.
+			return "luby_ore:textures/models/armor/ducong_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
